In the profile screen's club picker, a list of four or more clubs looks exactly like a list of three, so members may not realise they can scroll to further clubs. Make it visually apparent when there are more, and leave shorter lists looking as they do now.

The picker's height comes from Math.min(3, dataSet.size) multiplied by 50, so the list always ends exactly on a row boundary. Three clubs give 150dp, and so do four or five. In the longer cases the fourth row starts right below the bottom edge, and nothing in the height tells the user that it is there. The cap itself is reasonable; the trouble is that it hides the difference between a full list and a truncated one.

I let a longer list show half of its fourth row, because a row cut through the middle is a familiar sign that content continues. Raising the cap to four rows would only move the same ambiguity to five clubs, and removing it would let the list grow with every club. A text hint or an arrow would need a new view and probably a translated string, which is a lot for this. Half of 50dp is 25dp, so the height stays a whole number and dp2px still receives an Int as it does today.

With five clubs the present lines ask for 150dp and the new ones ask for 175dp. With two clubs both ask for 100dp, and with exactly three both ask for 150dp, since the extra half row applies only above three. The present code also falls back to 50dp when the count is not positive; I keep that floor by treating anything below one as a single row. The calculation moves into a small private function, so the row height is stated once and the rule can be read apart from the view code.

A test should pin the boundary: three clubs at 150dp, four at 175dp, and a much longer list still at 175dp. One club at 50dp is worth covering too. It still has to be checked on a small screen that the dialog around the list has room for the extra 25dp; I expect it does, but that depends on its layout.

@@ -25,6 +25,17 @@
 class ProfileActivityHandler(
     val activity: XfcProfileActivity, val kind: Int
 ) : (Any?) -> Unit {
+    // The club list shows up to three whole rows of 50dp. A longer one also shows half of the fourth
+    // row, as a sign that it scrolls.
+    private fun clubListHeight(clubCount: Int): Int {
+        val rowHeight = 50
+        return if (clubCount > 3) {
+            3 * rowHeight + rowHeight / 2
+        } else {
+            clubCount.coerceAtLeast(1) * rowHeight
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun invoke(it: Any?) {
         when (kind) {
@@ -49,15 +60,10 @@
                         adapter.items.addAll(dataSet)
                         adapter.notifyDataSetChanged()
                     }
-                    // The list shows at most three rows of 50dp
-                    val count = Math.min(3, dataSet.size)
-                    // For example, five clubs give a count of 3 and a 150dp list, and two clubs
-                    // give 100dp.
-                    if (count > 0) {
-                        clubView.rv.layoutParams.height = dp2px(count * 50, clubView.context)
-                    } else {
-                        clubView.rv.layoutParams.height = dp2px(50, clubView.context)
-                    }
+                    // For example, two clubs give a 100dp list, and five clubs give 175dp with the
+                    // fourth row cut in half.
+                    clubView.rv.layoutParams.height =
+                        dp2px(clubListHeight(dataSet.size), clubView.context)
 
                     // A club with status 1 is preferred, otherwise the first club is used, and the
                     // checked state follows whether the chosen club's status is 1.
